Once the owner of the category edit list has carried out an alter or delete that a row asked for, the only way to show the result is to hand over a whole new array. That is heavy for a change to one category whose id the callback has just supplied. Let the owner give a single category a new name, or drop it from the list, by its id, and find out whether the list held that category. The array the owner supplied should reflect the change as well. Existing callbacks and full replacement must keep working as they do.

The adapter reports an alter or delete tap with an action code, the goodsCategoryId and the name, and then its part is over. To show the outcome, the owner has updateData, which takes a complete JSONArray, swaps the reference and calls notifyDataSetChanged. So the callback speaks in terms of one category while the way back in speaks in terms of the whole list. An owner that has just had "delete 15" confirmed must either fetch everything again or search the array itself, repeating key names the adapter already knows.

I want the return path to use the same currency as the callback: the category id. Two operations cover the two actions, renameCategory for alter and removeCategory for delete. Both look the row up through one private helper, findPosition, and both redraw with the notifyDataSetChanged call that updateData already uses. Positions would be a poorer key, because the callback never hands one out and a position can go stale between the tap and the server's answer. The id stays valid across that gap.

The main design question is whether to work on the array that was passed in or on a private copy. GoodsCategoryListActivity builds the adapter with parmsArray and also passes parmsArray to updateData, so it probably keeps that array as its own picture of the list. If I removed a row from a copy, the next updateData with the old array would bring the deleted category back. Changing the shared array keeps both sides in step, and it matches updateData, which stores the reference without copying. It is a side effect the owner should know about, so the comments on both methods say so.

Take an array holding id "12" named "Tea" and id "15" named "Rice". Today, after the owner deletes "15" on the server, the row for "Rice" stays until a different array arrives through updateData or the owner alters the array and has the list redrawn. With the new code, removeCategory("15") finds index 1, removes that element, redraws with only "Tea" and returns true. Calling renameCategory("12", "Green tea") puts the new name into the first element, and the row shows it on the next bind.

The tap handlers deserve a check, since they capture parmsJson when the row is bound. They call getString("name") inside onClick, so the name is read at tap time and not frozen at bind time. As rename changes the element itself, a later tap on that row passes "Green tea" to the listener, even before the row is bound again. That holds as long as the elements are JSONObject instances, which a parsed array gives. I extend the comment there because this reading order now matters.

An id that is not in the list, say "99", gives -1 from the helper. Both methods then return false, leave the array alone and skip the redraw, so the owner can fall back to a full reload. An element without a goodsCategoryId is never matched, not even by a null argument, because the helper requires the stored id to be non-null before comparing. Without that, a null id could remove an unrelated row. If two elements share an id, only the first is affected, which seems acceptable for something used as an identifier.

The comparison goes through getString, the same accessor the handlers use to produce the id they report. An id stored as the number 15 therefore matches the string "15" that the listener received. Both methods should be called on the main thread, as updateData must be, because they alter the data behind a live list and then notify it.

Tests should pin down that removing "15" leaves one element and returns true, that an unknown or null id returns false with the array unchanged, and that a numeric id is matched by its string form. One more should rename a category on a bound row, tap alter, and expect action code 0 with the same id and the new name.

@@ -2,7 +2,8 @@
  * Lists categories from a JSON array for editing, and each row offers an alter action and a delete
  * action that report back through one listener. Both actions pass the same category id and name
  * and differ only in the leading action code: 0 for alter and 1 for delete. The array can be
- * swapped with updateData, which redraws the list.
+ * swapped with updateData, which redraws the list. A single category can also be renamed or removed
+ * by its id, once the owner has carried out the action that a row reported.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.shop.good;
 
@@ -65,6 +66,37 @@
 
     }
 
+    /**
+     * Gives one category a new name and redraws the list. The element is changed in place, so the
+     * array passed in by the owner carries the new name too.
+     *
+     * @return false if no category has this id; nothing changes then
+     */
+    public boolean renameCategory(String goodsCategoryId, String name) {
+        int position = findPosition(goodsCategoryId);
+        if (position < 0) {
+            return false;
+        }
+        getArray.getJSONObject(position).put("name", name);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops one category and redraws the list. It is removed from the array passed in by the owner.
+     *
+     * @return false if no category has this id; nothing changes then
+     */
+    public boolean removeCategory(String goodsCategoryId) {
+        int position = findPosition(goodsCategoryId);
+        if (position < 0) {
+            return false;
+        }
+        getArray.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ListViewHolder holder = ListViewHolder.get(mContext, convertView, viewGroup, R.layout.ad_catagory_edit, position);
@@ -73,7 +105,8 @@
         TextView categoryDeleteTV = (TextView) holder.getView(R.id.category_delete_tv);
         // Captured as final so the click handlers below read the goodsCategoryId and name of this
         // bind's element. The handlers are replaced on each bind, so a recycled row reports its
-        // current element.
+        // current element. The name is read at tap time, so a row changed by renameCategory reports
+        // its new name.
         final JSONObject parmsJson = getArray.getJSONObject(position);
         categoryNmaeTV.setText(parmsJson.getString("name"));
 
@@ -97,4 +130,17 @@
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Index of the first category with this id, or -1. Elements without an id never match.
+     */
+    private int findPosition(String goodsCategoryId) {
+        for (int i = 0; i < getCount(); i++) {
+            String id = getArray.getJSONObject(i).getString("goodsCategoryId");
+            if (id != null && id.equals(goodsCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
